The Vasto Lorde armor pieces show nothing extra in their tooltip, so a player has no way to learn in-game that wearing all four pieces together grants a set bonus. They also cannot tell what the bonus is or whether it is currently active. The tooltip should name the six effects with their levels and say whether the full set is being worn right now. The effects listed must stay in step with what the armor actually applies, so the tooltip and the tick behaviour cannot drift apart when someone later tunes the bonus.

The information hook, func_77624_a, is overridden with an empty body, so hovering over any of the four pieces shows only the item name. The whole point of this set is the bonus in onArmorTick, which applies six potion effects and resets field_70143_R to 0 while all four matching pieces are worn. Nothing in the game tells the player this. The bonus is hard-coded inside onArmorTick as six separate func_70690_d calls, each with its own potion field and amplifier literal. Any tooltip written as plain text next to that would have to repeat those six amplifiers by hand.

To avoid that duplication, I want one description of the bonus that both places read from. I'll pull the six potions and their amplifiers into two parallel static final arrays, SET_BONUS_POTIONS and SET_BONUS_AMPLIFIERS. The order stays exactly as today: field_76424_c, field_76439_r, field_76420_g, field_76427_o, field_76430_j and field_76428_l, with amplifiers 8, 0, 3, 3, 0 and 1. onArmorTick then loops over the arrays and applies each one with the same 40-tick duration. The effects, their order, the duration and the fall-distance reset all come out as they do now. The comment about amplifier n meaning level n+1 moves to the arrays, because that is where the numbers now live.

I considered a small holder class or a list of PotionEffect templates instead. A PotionEffect is mutable once applied, and sharing instances across ticks and players is asking for trouble. Two parallel primitive-ish arrays are the least surprising choice in a file this plain. Creating a fresh PotionEffect per call, as now, keeps the existing semantics.

The tooltip also needs the full-set test, which currently sits inline in the if of onArmorTick. I'll move that condition unchanged into a private static isWearingFullSet(EntityPlayer). It keeps the same rule: slots 3, 2, 1 and 0 must hold the head, chest, legs and feet pieces, and every null check comes first. onArmorTick calls it, and the tooltip calls it with the hovering player. Because it starts with player != null, a tooltip rendered without a player context simply reports the bonus as inactive instead of throwing. The existing comment about null checks ending the test moves onto the helper and is widened to mention the null player.

For the tooltip text, I don't want to hard-code English effect names when the potions already carry translation keys. StatCollector.func_74838_a applied to each potion's func_76393_a gives the localized name, which means one new import, net.minecraft.util.StatCollector. The header line is "Full set bonus (active):" when isWearingFullSet is true and "Full set bonus (inactive):" otherwise. Below it come six indented lines of the localized name followed by amplifier plus one. The header strings themselves are plain literals, like the other strings in this file.

Here is an example. Today a player hovering over the chest piece while wearing only the helmet sees nothing added. Under the new lines they see the inactive header, then six entries. The first is the localized name of field_76424_c followed by 9, because its amplifier is 8. The second is the name of field_76439_r followed by 1. Once all four pieces are equipped in their proper slots, the header switches to active. The effects applied per tick remain Speed-style level 9 and the rest as before. So a player wearing the set still gets exactly the six effects for 40 ticks, refreshed each tick, and field_70143_R is still zeroed.

Edge cases: the tooltip is the same for all four pieces, which fits, because the bonus belongs to the set, not to the individual piece. The Armor registration creates the pieces with the (material, i, j) constructor, and nothing in either constructor changes. The arrays are static and reference Potion's static fields, which are populated when Potion is loaded, well before any item tick or tooltip. onArmorTick still has no side check, so the behaviour on client and server is exactly as it was.

A test should pin down three things. The two arrays have equal length. onArmorTick with all four pieces in place applies those six potion ids with amplifiers 8, 0, 3, 3, 0, 1 and duration 40, and zeroes field_70143_R. With any slot empty or mismatched, nothing is applied. For the tooltip, it should check that seven lines are added and that the header flips between inactive and active with the full set.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class ItemIchigoVastoArmor extends ItemArmor
@@ -36,6 +37,16 @@
     public String textureName;
 
     int replenishTimer;
+
+    /**
+     * The full-set bonus, applied in this order for 40 ticks on every tick the set is worn and
+     * listed in the tooltip. Amplifier n means level n+1, so these give levels 9, 1, 4, 4, 1 and 2.
+     */
+    private static final Potion[] SET_BONUS_POTIONS = {
+        Potion.field_76424_c, Potion.field_76439_r, Potion.field_76420_g,
+        Potion.field_76427_o, Potion.field_76430_j, Potion.field_76428_l
+    };
+    private static final int[] SET_BONUS_AMPLIFIERS = {8, 0, 3, 3, 0, 1};
     
 	/**
 	 * The name is used bare and with the bleach: prefix, so a name X gives the resource bleach:X.
@@ -87,6 +98,10 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack p_77624_1_, EntityPlayer p_77624_2_, List list, boolean p_77624_4_)
     {
+        list.add(isWearingFullSet(p_77624_2_) ? "Full set bonus (active):" : "Full set bonus (inactive):");
+        for (int k = 0; k < SET_BONUS_POTIONS.length; ++k) {
+            list.add("  " + StatCollector.func_74838_a(SET_BONUS_POTIONS[k].func_76393_a()) + " " + (SET_BONUS_AMPLIFIERS[k] + 1));
+        }
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -140,28 +155,29 @@
 
 	
 
-    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+    /**
+     * Slots 3, 2, 1 and 0 must hold the head, chest, legs and feet pieces in that order. Every
+     * null check comes before any func_77973_b() call, so a null player or an empty slot gives
+     * false instead of throwing.
+     */
+    private static boolean isWearingFullSet(EntityPlayer player)
     {
-    		
-    	// Slots 3, 2, 1 and 0 must hold the head, chest, legs and feet pieces in that order. Every
-    	// null check comes before any func_77973_b() call, so an empty slot ends the test instead
-    	// of throwing.
-    	if(player != null && player.func_82169_q(3) != null && player.func_82169_q(2) != null  &&
+    	return player != null && player.func_82169_q(3) != null && player.func_82169_q(2) != null  &&
     	   player.func_82169_q(1) != null && player.func_82169_q(0) != null 
     	   && player.func_82169_q(3).func_77973_b().equals(Armor.IchigoVastoLordeHead)
     	   && player.func_82169_q(2).func_77973_b().equals(Armor.IchigoVastoLordeChest)
     	   && player.func_82169_q(1).func_77973_b().equals(Armor.IchigoVastoLordeLegs)
-    	   && player.func_82169_q(0).func_77973_b().equals(Armor.IchigoVastoLordeFeet))
+    	   && player.func_82169_q(0).func_77973_b().equals(Armor.IchigoVastoLordeFeet);
+    }
+
+    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+    {
+    	if(isWearingFullSet(player))
     	{
-    		
-    		// 40 ticks, reapplied every tick, so they last while the set is worn. Amplifier n means
-    		// level n+1, so these give levels 9, 1, 4, 4, 1 and 2.
-    		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 40, 8));
-    		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 40, 0));
-    		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 40, 3));
-    		player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 40, 3));
-    		player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 40, 0));
-    		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 40, 1));
+    		// 40 ticks, reapplied every tick, so they last while the set is worn.
+    		for(int k = 0; k < SET_BONUS_POTIONS.length; ++k) {
+    			player.func_70690_d(new PotionEffect(SET_BONUS_POTIONS[k].field_76415_H, 40, SET_BONUS_AMPLIFIERS[k]));
+    		}
     		// Reset on every tick the full set is worn.
     		player.field_70143_R = 0.0F;
     	}
